A fault in a minor part of start-up currently switches off reporting for the whole run. If reading the baseline traffic counters throws, or sending stored events at launch throws after the core is already marked as started, the core ends up disabled. Failures in either place should be reported but leave reporting working. A failure anywhere else in start-up must still disable the core as it does now. The init failure log and exception report should also say which part of start-up failed, under the same error code, so that failures can be told apart.

The start-up method is one long try block with one catch. Everything from opening the preferences to sending stored events sits inside it, and any exception lands in the same handler, which logs that odk will be disabled, reports under code 1001 and sets started to false. That is right for work the core cannot do without, but it gives every statement in the block the same weight, and they do not all deserve it.

The clearest case is the tail. The method sets started to true, under a comment saying that every step above has completed, and only then looks at the network and the APP_LAUNCH strategy and sends stored events. If that send throws, the catch flips started back to false. By then the core is fully initialised, and for a moment report tasks can even see it as started. One failed attempt to flush old events therefore turns off new ones, and the log says init failed when it has in fact finished.

The traffic counters are the second case. They are read halfway through, before app, device and report configuration, and the comment there describes them as baselines to which NetworkChangeTask later adds its deltas. If either read throws, none of the configuration steps run, no session opens and started never becomes true. A lost traffic figure is a small price next to losing all reporting, so this step should fail on its own.

I considered treating more steps as optional. The preferences hold the statistics decision, the database holds the events, and the three init calls probably supply values that every report needs. The config fetch is less clear: the core could perhaps run on local configuration without it, but that depends on how the fetch handles its own errors, which still has to be checked, so I leave it essential. The completion log line stays essential as well, because it reads the app key and the strategy, and a core that cannot read those is probably not fit to report.

The way to do this is to give each of the two optional parts its own small method with its own catch, and call them from the same points in the sequence. A nested try inside the start-up method would behave the same, but that method is already long and two more catch blocks would bury the order of the steps. Moving the stored-event send ahead of the started flag would not help either: it would still share the catch, and it would run before report tasks are allowed to act.

Both methods hand their exception to one shared helper, which logs it and sends it to the exception report manager without touching started. I keep code 1001 for these reports. Today an exception from either place already arrives under that code, so a new number would be an invention that whatever reads the reports may not know. Since the code now appears in two places, it becomes a named constant with the same value.

The second gap is that the handler cannot say where start-up stopped. The report text is the word init followed by the exception, so a NullPointerException from the session manager and one from device info look alike unless somebody digs out a stack trace. I keep a local string in the start-up method that names the essential step in progress, updated just before each one, and the catch puts it in both the log line and the report text. A local is enough, since only that method and its catch need it, and it has to be declared before the try to be in scope there.

Take the APP_LAUNCH strategy with a known network, where the send throws an IllegalStateException with message x. Today started goes to true, the report reads "init java.lang.IllegalStateException: x", the log says odk will be disabled, and started ends as false. Afterwards the report reads "init optional stored event sending: java.lang.IllegalStateException: x", the log says init goes on, and started stays true.

Now let the same exception come from startNewSession. Today the report text is exactly the one above, so the two faults cannot be told apart. Afterwards it reads "init session: java.lang.IllegalStateException: x", the log says init failed at session, and started is set to false just as before. The text still begins with init, but anything that matches the whole string would notice the extra words, and that and the step named in the log line are the only changes in output for a fatal failure.

The traffic step can fail halfway. If the first read throws, the second is skipped and both fields keep whatever they held; if only the second throws, rxBase has its new value and txBase does not. I accept that instead of wrapping each read separately, because a device that refuses one counter probably refuses the other, and the report records that it happened. The totals may then start from the wrong base, which is still better than no reporting. Start-up then goes on to the app info step as usual.

Two comments need care. The one above the started flag says every step has completed, which stops being true once the counters may fail, so it has to speak of essential steps. The summary at the top of the class says any exception sets started to false, and it must describe the two exceptions to that rule. For callers nothing moves: StatCore creates the task with itself as the argument and puts it on its queue, and neither the constructor nor the run signature changes.

A test should pin down four outcomes. A throwing traffic read must still lead to a new session and started being true. A throwing stored-event send must leave started true. A throwing session start must leave it false, with the session step named in the report. A clean start under APP_LAUNCH with a known network must send stored events once, after the flag is set. The first two also need to check that the exception is still reported under 1001, so that making a step optional never makes its failure silent.

@@ -2,8 +2,10 @@
  * Runs the reporting core's one-time start-up. It opens the private preferences, decides whether
  * this user takes part in statistics reporting, registers the core's network listener, records
  * baseline traffic counters, initialises app, device and report configuration, runs the config
- * fetch and opens a new session. Only after all of that succeeds is started set to true, which the
- * report tasks check before doing anything; any exception sets it to false instead.
+ * fetch and opens a new session. Only after the essential steps succeed is started set to true,
+ * which the report tasks check before doing anything; an exception in one of them sets it to false
+ * instead. Recording the traffic counters and sending stored events at launch are optional: a
+ * failure there is reported, but reporting stays available.
  */
 package com.tencent.odk.client.service.report;
 
@@ -23,6 +25,9 @@
 
 class InitTask implements Runnable
 {
+  // Code under which every start-up failure is reported, whether or not it disables the core.
+  private static final int INIT_ERROR_CODE = 1001;
+
   final StatCore owner;
 
   InitTask(StatCore owner)
@@ -83,43 +88,87 @@
     return stat != 0;
   }
 
+  // Records the baselines for the traffic totals that NetworkChangeTask later adds its deltas to.
+  // Without them only the traffic figures suffer, so an exception here does not stop start-up.
+  private void recordTrafficBaselines()
+  {
+    try
+    {
+      this.owner.rxBase = OdkMiscUtils.getCurrentTotalFlow(StatCore.appContext);
+      this.owner.txBase = OdkMiscUtils.getCurrentMobileTotalFlow(StatCore.appContext);
+      OdkLogger.logDebug("app start total mobile flow is " + this.owner.txBase + " wififlow is " + this.owner.rxBase);
+    }
+    catch (Exception e)
+    {
+      reportOptionalFailure("traffic baselines", e);
+    }
+  }
+
+  // With the APP_LAUNCH strategy and a known network, events stored from earlier runs are sent
+  // right away. The core is already started by then, and a failed send must not disable it.
+  private void sendStoredEventsAtLaunch(NetworkMonitor networkMonitor)
+  {
+    try
+    {
+      if ((networkMonitor.isNetworkKnown()) && (StatConfig.getReportStrategy(StatCore.appContext) == OdkStatReportStrategy.APP_LAUNCH))
+      {
+        EventDatabase.getInstance(StatCore.appContext).sendStoredEventsIfNeeded();
+      }
+    }
+    catch (Exception e)
+    {
+      reportOptionalFailure("stored event sending", e);
+    }
+  }
+
+  // Reports the failure of a step that the core can do without; started is left untouched.
+  private void reportOptionalFailure(String step, Exception e)
+  {
+    OdkLogger.logErrorWithThrowable("init", e);
+    OdkLogger.logError("init optional step failed: " + step + ", init goes on");
+    ExceptionReportManager.getInstance(StatCore.appContext).handleException(e, INIT_ERROR_CODE, LogHelper.newBuilder("init optional " + step + ": ").append(e.toString()).toString());
+  }
+
   public void run()
   {
+    // The essential step in progress, named in the failure report if it throws.
+    String step = "preferences";
     try
     {
       String dbPrefix = DeviceInfo.getDbFilePrefix(StatCore.appContext);
       // The preferences must be assigned here before isUserStatisticsEnabled reads them.
       this.owner.prefs = StatCore.appContext.getSharedPreferences(dbPrefix + "odk_pri_pre_db", 0);
+      step = "statistics decision";
       if (StatConfig.isEnableStatisticsEventReport())
         this.owner.statEnabled = isUserStatisticsEnabled();
+      step = "event database";
       EventDatabase.getInstance(StatCore.appContext);
+      step = "network listener";
       NetworkMonitor networkMonitor = NetworkMonitor.getInstance(StatCore.appContext);
       networkMonitor.addListener(this.owner.eventListener);
-      // Baselines for the traffic totals that NetworkChangeTask later adds its deltas to.
-      this.owner.rxBase = OdkMiscUtils.getCurrentTotalFlow(StatCore.appContext);
-      this.owner.txBase = OdkMiscUtils.getCurrentMobileTotalFlow(StatCore.appContext);
-      OdkLogger.logDebug("app start total mobile flow is " + this.owner.txBase + " wififlow is " + this.owner.rxBase);
+      recordTrafficBaselines();
+      step = "app info";
       AppInfo.init(StatCore.appContext);
+      step = "device info";
       DeviceInfo.init(StatCore.appContext);
+      step = "report config";
       ReportConfig.init(StatCore.appContext);
+      step = "config fetch";
       this.owner.fetchTask.run();
+      step = "session";
       this.owner.sessionManager.startNewSession(false, System.currentTimeMillis());
+      step = "completion";
       OdkLogger.logInfo("init completed, appkey is " + AppInfo.getAppKey(StatCore.appContext) + " channel is " + AppInfo.getInstallChannel(StatCore.appContext) + " , sdk version is " + "5.1.9.017" + " report strategy : " + StatConfig.getReportStrategy(StatCore.appContext));
-      // Set only after every step above has completed without an exception.
+      // Set only after every essential step above has completed without an exception.
       this.owner.started.set(true);
-      // With the APP_LAUNCH strategy and a known network, events stored from earlier runs are sent
-      // right away.
-      if ((networkMonitor.isNetworkKnown()) && (StatConfig.getReportStrategy(StatCore.appContext) == OdkStatReportStrategy.APP_LAUNCH))
-      {
-        EventDatabase.getInstance(StatCore.appContext).sendStoredEventsIfNeeded();
-      }
+      sendStoredEventsAtLaunch(networkMonitor);
       return;
     }
     catch (Exception e)
     {
       OdkLogger.logErrorWithThrowable("init", e);
-      OdkLogger.logError("init failed, odk will be disabled");
-      ExceptionReportManager.getInstance(StatCore.appContext).handleException(e, 1001, LogHelper.newBuilder("init ").append(e.toString()).toString());
+      OdkLogger.logError("init failed at " + step + ", odk will be disabled");
+      ExceptionReportManager.getInstance(StatCore.appContext).handleException(e, INIT_ERROR_CODE, LogHelper.newBuilder("init " + step + ": ").append(e.toString()).toString());
       this.owner.started.set(false);
     }
   }
